The settings screen tests repeat the same work in several places. Both log-out tests check the log out by hand, and the copies have drifted: the one for the account with push off never looks at the login form it lands on, nor at push registrations afterwards. The check on the open-to-new-messages switch also passes if a tap has no effect at all. Please remove the repetition so that both log outs meet the same checks, both local switches are proven to flip and stay flipped, and a profile photo that is not yet loaded counts as still loading. No existing check may be lost.

The settings tests have two kinds of repetition. One is harmless but noisy: the same view lookups and the same server photo lookup are spelled out wherever they are needed. The other matters more, because whole sequences of checks are copied and the copies no longer agree. I want to remove both kinds, and the second is the reason to do it now.

The log-out tests show the drift best. Ann's test taps `settings_log_out`, takes the next started intent, checks `just_logged_out`, checks the tracking post, checks that `server.registrations` and `server.refreshTokens` are empty, then starts the login screen and checks that both fields are blank. The test for Bob taps the same button but only checks `just_logged_out` and `refreshTokens` before it moves on to the shared token check.

So a log out that leaves Bob's login field filled in passes today, because Bob's test never starts the screen that the intent names. The same is true of a log out that somehow leaves a registration behind for him: his test checks that `server.registrations` is empty before the tap, but not after it. Nothing in his test suggests that these gaps are deliberate.

I put the common part in two helpers. `logOut` taps the button, checks the intent's extra, checks that registrations and refresh tokens are gone, and returns the intent. `assertOpensTheEmptyLoginForm` starts that intent, waits for the login button and checks `et_login` and `et_password`. Both tests use both helpers, so the next check added to either helper reaches both accounts.

A single helper for the whole sequence looks tempting, but Ann's test has the tracking check in the middle. If that check ran after the login form had started, an event posted only by that later step could satisfy it. Returning the intent from `logOut` lets the tracking check stay between the log out and the start of the form. I leave the tracking check in Ann's test only, since whether the same event is sent for an account with push off still has to be checked.

The order of the checks inside Ann's sequence shifts slightly: registrations and refresh tokens are now checked before the tracking post instead of after it. All three are plain reads with no action between them, so the outcome is the same. Only the first failure reported could differ when more than one of them is wrong.

Waiting for the login form is also written twice, in two variants. Ann's test calls `isShown` directly on the result of `findViewById`, while the check after a fresh launch allows the button to be missing and keeps waiting. I keep the tolerant variant in `waitForLoginForm` and use it in both places. If the button never appears, the condition never becomes true, so nothing is loosened. The helper takes an `Activity`, which `launch()` probably returns, given how its result is used today.

The local switches have a subtler weakness. For `auto_play_inbox_switch` the test reads the state before the tap and expects the opposite from a new instance. For `open_to_new_messages` it only compares the new instance with the first screen. That comparison proves the two screens agree, but not that the tap changed anything.

Suppose auto-play starts as true and open-to-new-messages starts as false, and a fault puts the second switch straight back after the tap. Under the present lines the auto-play check expects false and gets false, and the other check compares false with false, so the test passes. Under the new lines `flipped` is `[false, true]`, the first screen reports `[false, false]`, and the test fails. With a working screen both instances report `[false, true]` and the test passes.

I therefore treat the two switches as one list through `localSwitches()`, record the inverted states before tapping, and compare that list with both screens. Comparing the first screen as well as the new instance keeps the old agreement check, because two lists that both equal `flipped` also equal each other. The order in the list is fixed, so a failure message still tells which switch is wrong. The notification switch stays out of the list, since its state is kept on the server and is checked there.

In the photo test, `server.files[ann.photo + ".jpg"]` appears twice, and the path of the shown bitmap is fetched through a local lambda and then `shadowOf` twice. I replace these with `storedPhoto()` and `shownPhotoFile()`. Both are functions rather than stored values on purpose: the photo key changes during the upload, and the drawable is replaced once loading finishes, so each use has to read the current state.

There is one small difference in the wait. The present lambda gives null when the drawable is not a `BitmapDrawable`, and that null goes straight into `shadowOf`, which probably throws instead of letting the wait continue. With `shownPhotoFile()`, a missing bitmap and a bitmap without a path both give null, so `waitUntil` tries again. For a bitmap decoded from a file, say `/cache/a.jpg`, the present lines read that path and compare the file's bytes, and the new lines read the same file. A photo that never loads still cannot satisfy the condition.

I considered splitting the long settings test into separate ones for the account, the switches and the later steps, but I leave it whole. The steps after the switches go on using the `again` instance, and whether they would hold on a freshly opened screen has to be checked separately. That is a question about coverage and setup, not about repetition.

These are tests, so what they pin down is the result. After this work, both log outs prove the `just_logged_out` extra, empty registrations, empty refresh tokens, blank login fields and the final token check. Both local switches prove that a tap flips them and that a new instance keeps the flipped state. The photo is still compared byte for byte, first between the cropped file and the server and then between the server and the file on screen. `switch`, the signature of `openSettings` and the test names stay as they are.

@@ -43,16 +43,35 @@
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_PHONE_STATE)
         signIn(login, password).click(R.id.profile_pic)
         val settings = start<Activity>(nextStartedActivity())
-        waitUntil { visibleTexts(settings.window.decorView).any { it.endsWith("messages)") } }
+        waitUntil { settings.shownTexts().any { it.endsWith("messages)") } }
         return settings
     }
 
+    private fun Activity.shownTexts() = visibleTexts(window.decorView)
+
     private fun Activity.switch(id: Int) = findViewById<CompoundButton>(id)
+
+    /** The switches kept locally; the notification switch is kept on the server instead. */
+    private fun Activity.localSwitches() =
+        listOf(R.id.auto_play_inbox_switch, R.id.open_to_new_messages).map { switch(it) }
+
+    /** The bytes the server holds under Ann's current photo key. */
+    private fun storedPhoto() = server.files[ann.photo + ".jpg"]
+
+    /**
+     * The file the shown profile photo was decoded from, or null while no such photo is shown.
+     * The drawable is read again on each call, since the shown image is replaced once loading
+     * completes. Robolectric's bitmap shadow records the path it was decoded from.
+     */
+    private fun Activity.shownPhotoFile(): File? {
+        val drawable = findViewById<ImageView>(R.id.settings_profile_pic).drawable as? BitmapDrawable
+        return drawable?.bitmap?.let { shadowOf(it).createdFromPath }?.let { File(it) }
+    }
 
     @Test
     fun theProfilePictureOpensSettingsWithTheAccountAndItsSwitchesAreKept() {
         val settings = openSettings()
-        val texts = visibleTexts(settings.window.decorView)
+        val texts = settings.shownTexts()
         // The list of texts is the failure message.
         assertTrue(texts.toString(), texts.containsAll(listOf("Ann Lee", "+15550100000", "1.0")))
         assertTrue(texts.any { it.startsWith("This app is covered by U.S. Patents") })
@@ -67,15 +86,13 @@
         waitUntil { ann.mobile.push.enabled == 0 }
         assertEquals(listOf(1, 1), listOf(ann.mobile.push.sound, ann.mobile.push.vibrate))
 
-        // The auto-play state is read before toggling, so the new instance can be checked for the
-        // opposite value.
-        val autoPlay = settings.switch(R.id.auto_play_inbox_switch).isChecked
-        settings.switch(R.id.auto_play_inbox_switch).performClick()
-        settings.switch(R.id.open_to_new_messages).performClick()
+        // The local switches are read before they are tapped, so that both the first screen and a
+        // new instance can be checked for the opposite values, whatever the seed was.
+        val flipped = settings.localSwitches().map { !it.isChecked }
+        settings.localSwitches().forEach { it.performClick() }
         val again = start<Activity>(Intent(app, SettingsActivity::class.java))
-        assertEquals(!autoPlay, again.switch(R.id.auto_play_inbox_switch).isChecked)
-        // The first screen's current state is the expected value, whatever the seed was.
-        assertEquals(settings.switch(R.id.open_to_new_messages).isChecked, again.switch(R.id.open_to_new_messages).isChecked)
+        assertEquals(flipped, settings.localSwitches().map { it.isChecked })
+        assertEquals(flipped, again.localSwitches().map { it.isChecked })
 
         again.click(R.id.show_logs)
         val logs = shadowOf(app).latestPopupWindow
@@ -112,14 +129,10 @@
         // Waits for the photo key to move away from the seeded "profile-ann".
         waitUntil { ann.photo != "profile-ann" }
         // The server's stored photo must equal the cropped file byte for byte.
-        assertArrayEquals(File(cropped.data!!.path!!).readBytes(), server.files[ann.photo + ".jpg"])
-        // The drawable is read again on each call, since the shown image is replaced once loading
-        // completes.
-        val shown = { (settings.findViewById<ImageView>(R.id.settings_profile_pic).drawable as? BitmapDrawable)?.bitmap }
-        // Robolectric's bitmap shadow records the path it was decoded from, which lets the test
-        // compare the file on disk.
-        waitUntil { shadowOf(shown()).createdFromPath != null }
-        assertArrayEquals(server.files[ann.photo + ".jpg"], File(shadowOf(shown()).createdFromPath).readBytes())
+        assertArrayEquals(File(cropped.data!!.path!!).readBytes(), storedPhoto())
+        // The file behind the photo on screen must hold the same bytes as the server's.
+        waitUntil { settings.shownPhotoFile() != null }
+        assertArrayEquals(storedPhoto(), settings.shownPhotoFile()!!.readBytes())
     }
 
     @Test
@@ -127,20 +140,10 @@
         val settings = openSettings()
         // Ann has push registrations before logging out, so unregistering can be observed.
         assertTrue(server.registrations.isNotEmpty())
-        settings.click(R.id.settings_log_out)
-
-        val login = nextStartedActivity()
-        // The login screen is told the user has just logged out.
-        assertTrue(login.getBooleanExtra("just_logged_out", false))
+        val login = logOut(settings)
         // Log out posts a click-tracking event naming settings.logout.
         assertTrue(server.trackingPosts.any { it.kind == "trackclick" && it.body.contains("settings.logout") })
-        assertTrue(server.registrations.isEmpty())
-        assertTrue(server.refreshTokens.isEmpty())
-        val form = start<Activity>(login)
-        waitUntil { form.findViewById<View>(R.id.btn_login).isShown }
-        // Both login fields start empty.
-        assertEquals("", form.findViewById<TextView>(R.id.et_login).text.toString())
-        assertEquals("", form.findViewById<TextView>(R.id.et_password).text.toString())
+        assertOpensTheEmptyLoginForm(login)
         assertNoTokensAndTheNextStartShowsTheLoginForm()
     }
 
@@ -149,10 +152,7 @@
         val settings = openSettings("bob@example.com", "bob123")
         // Bob has no registrations, so log out runs without anything to unregister.
         assertTrue(server.registrations.isEmpty())
-        settings.click(R.id.settings_log_out)
-
-        assertTrue(nextStartedActivity().getBooleanExtra("just_logged_out", false))
-        assertTrue(server.refreshTokens.isEmpty())
+        assertOpensTheEmptyLoginForm(logOut(settings))
         assertNoTokensAndTheNextStartShowsTheLoginForm()
     }
 
@@ -162,7 +162,34 @@
         val prefs = app.getSharedPreferences("MYPREFS", 0).all.keys
         assertTrue(prefs.toString(), prefs.none { it.contains("token", ignoreCase = true) })
         // Starts the app afresh to see where it opens.
-        val form = launch()
+        waitForLoginForm(launch())
+    }
+
+    /**
+     * Taps log out, checks that the server keeps neither a push registration nor a refresh token,
+     * and returns the intent that opens the login screen.
+     */
+    private fun logOut(settings: Activity): Intent {
+        settings.click(R.id.settings_log_out)
+        val login = nextStartedActivity()
+        // The login screen is told the user has just logged out.
+        assertTrue(login.getBooleanExtra("just_logged_out", false))
+        assertTrue(server.registrations.isEmpty())
+        assertTrue(server.refreshTokens.isEmpty())
+        return login
+    }
+
+    private fun assertOpensTheEmptyLoginForm(login: Intent) {
+        val form = start<Activity>(login)
+        waitForLoginForm(form)
+        // Both login fields start empty.
+        for (id in listOf(R.id.et_login, R.id.et_password)) {
+            assertEquals("", form.findViewById<TextView>(id).text.toString())
+        }
+    }
+
+    /** Waits until the login button is shown; it may be missing at first. */
+    private fun waitForLoginForm(form: Activity) {
         waitUntil { form.findViewById<View>(R.id.btn_login)?.isShown == true }
     }
 }
